A content row holds its like, collect and choose state under several field names, and nothing keeps them in step. A page that sets one name leaves the others stale, so another style can show the same row differently, and the likes count has to be moved by hand. We want to read, set or flip each state as a whole. The likes count should follow by one only when the like state really changes, never drop below zero, and stay untouched when it isn't a whole number. Setting single fields must keep working as today.

The model stores the same fact more than once. Like state lives in isLike, liked and isLiked, collect state in iscollection, isCollected and collected, and choose state in isChoose and choose. All eight are independent constructor properties, and assigning one does nothing to its siblings. The header comment admits the several names for like and collect but offers no help with them.

The cause is the way the class is shared. Every list style reads only its own subset of fields, so one style probably looks at isLike while another looks at isLiked. As long as a row only arrives and is drawn, that is harmless. Once a page changes the row in place, whoever writes must know which name every possible reader uses, and nothing in the model tells them.

Take a row with isLike = false, isLiked = false and likesCount = "12". Today a page that reacts to a tap with isLike = true ends up with isLike true, isLiked still false and the count still "12". With markLiked(true), all three like names become true and likesCount becomes "13". A second markLiked(true) finds the row already liked and leaves the count at "13".

The obvious alternative is to collapse the names into one property and make the rest aliases. I don't want that here. They are constructor parameters of a parcelable data class, and they probably match keys that the server sends, so removing any of them risks both callers and incoming data. The types also differ: isLike and liked are nullable, while isLiked is not. A custom setter that fans out to the siblings isn't possible on a constructor property either, and it would silently change what a plain assignment does today.

So I leave the fields exactly as they are and put a small set of members beside headlinesImages. anyLiked, anyCollected and anyChosen read a state, markLiked, markCollected and markChosen write it, and a toggle for each covers the tap. The constructor keeps its parameters, their order and their defaults. NewsListRulesTest builds rows with just jumpId and styleType, and that call means the same afterwards.

For reading I take the logical or of the names. A row may well arrive with only one name filled in, and then the others sit at null or false merely because nobody sent them. A true value is therefore information, while a false one may only be a default. With isLike = null, liked = true and isLiked = false, anyLiked is true, which is the useful answer. The nullable pair is compared with true, so null counts as not liked.

That choice has a cost. If older page code unlikes a row by setting only isLike = false while isLiked is still true, anyLiked goes on saying liked. This is the same inconsistency that exists now, only made visible, and it disappears once that page uses the shared write. Pages probably need moving over one state at a time, and I would check the writers before switching a reader. None of that has to happen together with this change, because single assignments keep their present effect.

The likes count is the delicate part, because likesCount is a nullable String. It may hold "12", but a server could equally send an abbreviated text such as "1.2万". Adding one to that would mean guessing at a format, so I move only what parses as a whole number and hand anything else back untouched. The same goes for null: a missing count says nothing about how many likes there are, and turning it into "1" would invent a figure. Surrounding spaces are trimmed before parsing, so " 12 " still becomes "13".

The count has to move only when the state does. markLiked compares the requested value with anyLiked before it writes any flag; doing it afterwards would always find them equal. Marking a row liked when only liked was true fills in the other two names and leaves the count alone, since that like is presumably already counted. In the other direction, unliking a row whose count is "0" must not show "-1", so the result is held at zero or above.

Collect and choose have no such companion, as the model carries no collect count among its counters. Their writes are plain assignments to every name. I don't consult isCanLike inside markLiked: whether a tap is allowed is a question for the page, and a method that silently ignored its argument would be harder to use when a confirmed state has to be applied. The doc comment says so, because the flag sits right next to the like names.

Two side effects deserve a mention. After a mark, isLike and liked are never null, so code that treats null as "not sent" sees a definite value from then on. The fields also take part in the data class equality, so a marked row stops being equal to an unmarked copy. Both follow from assigning the fields, as pages can already do, but one call now touches several of them. Since everything written is a constructor property, the marked state also travels in the parcel without extra work.

The JVM names need a little care. The file already renames two setters because isChoose and choose, like isCollected and collected, would otherwise collide. The new read properties compile to getters such as getAnyLiked, and the mark and toggle functions are nothing like a setter name, so no further annotation is needed. The helper that moves the count stays private at file level, since it touches no instance. The header comment has to gain choose in its list of repeated names, and short comments at the fields should point to the shared writes, or the next reader will assign one name again.

A test should pin each name on its own: a row with only that name true reads as liked, collected or chosen, and marking it false clears all of them. For the count I would cover "12" to "13" and back, a repeated mark, "0" on unlike, null, and "1.2万" staying as it is. One more case should assign isLike directly and assert that isLiked and likesCount don't move, because that is the behaviour existing pages rely on.

@@ -2,8 +2,11 @@
  * Carries one content item of a component and is shared by every list style, so nearly every field
  * is optional and each style reads only its own subset. Fields a page can change in place, such as
  * counts, like, collect and choose flags and the share text, are var, and the rest stay fixed.
- * Like and collect state appear under several names (isLike, liked, isLiked, iscollection,
- * isCollected, collected). isChoose and choose would both get a Java setter named setChoose, and
+ * Like, collect and choose state appear under several names (isLike, liked, isLiked; iscollection,
+ * isCollected, collected; isChoose, choose). markLiked, markCollected and markChosen write all the
+ * names of one state together, markLiked moves likesCount along, and anyLiked, anyCollected and
+ * anyChosen read a state back whichever name carries it. Assigning a single name still changes
+ * that name only. isChoose and choose would both get a Java setter named setChoose, and
  * isCollected and collected would both get setCollected, so the two @set:JvmName annotations
  * rename the setters of the plain-named ones. headlinesImages maps images to their urls, drops
  * entries without one, and gives an empty list when images is null.
@@ -15,6 +18,9 @@
 
 /**
  * 组件中的单条内容（ComponentStyleModel.propValue.dataList 的元素）
+ *
+ * 点赞、收藏、选中状态各有多个字段名：整体读取用 anyLiked、anyCollected、anyChosen，
+ * 整体修改用 markLiked、markCollected、markChosen 或对应的 toggle 方法。
  */
 @Parcelize
 data class DataListModel(
@@ -44,15 +50,19 @@
     val avatar: String? = null,
     var groupIsFans: Boolean? = null,
     var pageViewsCount: String? = null,
+    /* follows the like state in markLiked, as long as it is a whole number */
     var likesCount: String? = null,
     var commentsCount: String? = null,
     var shareCount: String? = null,
     val hotCount: String? = null,
+    /* collect state, also isCollected and collected below; markCollected writes all three */
     var iscollection: Boolean = false,
+    /* like state under its three names; markLiked writes all three */
     var isLike: Boolean? = null,
     var liked: Boolean? = null,
     var isLiked: Boolean = false,
     val isCanLike: Boolean = true,
+    /* the other two names of the collect state */
     var isCollected: Boolean = false,
     @set:JvmName("setCollectedFlag") var collected: Boolean = false,
     val isTop: Boolean = false,
@@ -80,6 +90,7 @@
     val number: String? = null,
     val applyType: String? = null,
     val newsList: List<DataListModel>? = null,
+    /* choose state under its two names; markChosen writes both */
     var isChoose: Boolean = false,
     @set:JvmName("setChooseFlag") var choose: Boolean = false,
     val shareInfo: ShareInfo? = null,
@@ -109,6 +120,64 @@
     val headlinesImages: List<String>
         get() = images?.mapNotNull { it.url }.orEmpty()
 
+    /** Whether the row is liked under any of isLike, liked and isLiked. */
+    val anyLiked: Boolean
+        get() = isLike == true || liked == true || isLiked
+
+    /** Whether the row is collected under any of iscollection, isCollected and collected. */
+    val anyCollected: Boolean
+        get() = iscollection || isCollected || collected
+
+    /** Whether the row is chosen under either of isChoose and choose. */
+    val anyChosen: Boolean
+        get() = isChoose || choose
+
+    /**
+     * Likes or unlikes the row under all three names, and moves [likesCount] by one when that
+     * changes [anyLiked], so a repeated call does not count twice. isCanLike is not consulted;
+     * whether the user may like the row is for the page to check.
+     */
+    fun markLiked(on: Boolean) {
+        // Compared before the flags are written, since afterwards the two always agree.
+        if (on != anyLiked) {
+            likesCount = shiftedCount(likesCount, if (on) 1 else -1)
+        }
+        isLike = on
+        liked = on
+        isLiked = on
+    }
+
+    /** Collects or uncollects the row under all three names; no count goes with it. */
+    fun markCollected(on: Boolean) {
+        iscollection = on
+        isCollected = on
+        collected = on
+    }
+
+    /** Chooses or unchooses the row under both names. */
+    fun markChosen(on: Boolean) {
+        isChoose = on
+        choose = on
+    }
+
+    /** Flips the like state as [markLiked] does, and returns the new state. */
+    fun toggleLiked(): Boolean {
+        markLiked(!anyLiked)
+        return anyLiked
+    }
+
+    /** Flips the collect state as [markCollected] does, and returns the new state. */
+    fun toggleCollected(): Boolean {
+        markCollected(!anyCollected)
+        return anyCollected
+    }
+
+    /** Flips the choose state as [markChosen] does, and returns the new state. */
+    fun toggleChosen(): Boolean {
+        markChosen(!anyChosen)
+        return anyChosen
+    }
+
     /** An image with its size (width and height as sent, parsed when asked for). */
     @Parcelize
     data class Image(
@@ -134,3 +203,12 @@
         val shareDescription: String? = null,
     ) : Parcelable
 }
+
+/**
+ * Moves a count by [step] without going below zero. A count that is missing or is not a whole
+ * number, such as "1.2万", comes back unchanged.
+ */
+private fun shiftedCount(count: String?, step: Int): String? {
+    val current = count?.trim()?.toLongOrNull() ?: return count
+    return (current + step).coerceAtLeast(0L).toString()
+}
